The upload row and its buttons do not agree on which upload they refer to. Retry and cancel act on whatever upload is first in the queue when the tap lands, which may not be the upload the row is showing. A quick double tap queues the same job twice. Every configure posts another deferred state update, and an older one can still run after the row has moved on. The row should stay bound to the one upload it displays, apply only its latest state, and accept one action per shown state.

Today configureView takes the controller's first element through getActiveUpload and sets the thumbnail and progress immediately. It then posts an anonymous runnable that later calls configureViewState with the same captured upload. Nothing keeps a reference to that runnable, so every call posts a new one and all of them run in order. The comment above the post even says the runnable keeps its captured upload "even if the controller's contents change in the meantime". So a state for an upload that has already left the queue can still be applied after configureView has moved on.

The tap handlers have the opposite problem. onRetryClick and onCancelClick both call getActiveUpload at the moment of the tap, which is the controller's first element at that instant. The upload the row actually shows is whatever was first when configureView last ran. When the queue changes between a configure and a tap, the handler acts on an upload the user never saw. A cancel meant for a failed upload could cancel the next upload instead. Nothing stops a second tap either: two taps on retry before anything changes queue two UploadPhotosJob instances for the same upload, and two taps on cancel queue two CancelPhotoUploadJob instances.

I want the section to remember which upload it is showing and to make that remembered upload the single source for everything else. configureView records the upload as the displayed one. The deferred state update applies only if the upload it captured is still the displayed one. The tap handlers act on the displayed upload, not on a fresh read of the controller. This is the smallest model that ties the three routes together. They already share one decorator, and each calls setModel before reading from it, so the decorator is not the problem. The problem is that the routes disagree about which upload they mean.

For the deferred update I keep a reference to the pending runnable. At the start of each configureView the old one is removed from the container with removeCallbacks and then forgotten. I considered dropping the post entirely and calling configureViewState directly. The file deliberately sets visibility and texts on a later turn of the UI thread, and the default branch relies on requestLayout for the container's new height, so I keep that timing. With only the newest runnable alive, there is at most one state update waiting. When the row happens to be detached and posted work probably queues up until it is attached again, they no longer pile up either. As extra protection, the runnable clears itself from the pending slot and checks the captured upload against the displayed upload by reference before applying anything. A runnable that somehow survives removal does nothing once a newer configure has displayed another upload object.

Taps should only act on an upload that is still in the queue. The controller is only used through size and get in this class, so I check membership by looping over those and comparing with equals. That keeps the existing access pattern and works whether the controller hands out the same instances or equal new ones. If the displayed upload is gone, the tap does nothing. That matches the present behaviour of a tap on an empty queue.

For double taps, I keep a flag saying that an action has been taken on the displayed upload. A tap that gets through sets the flag and disables both buttons. configureViewState clears the flag only when the status it applies differs from the status it applied last time. configureView clears it, together with the remembered status, when a different upload (by equals) takes over the row. Then it enables both buttons according to the flag. I do not simply re-enable on every configure. Progress updates for an uploading upload probably arrive often, and one of them would re-arm cancel before the cancel job has had a chance to change anything. Keying on a change of status means retry re-arms once the upload moves out of the error state and back, and cancel re-arms once the upload leaves the row or changes state.

Retry gets one more condition: it fires only while the last applied status is an error status. I mean any status other than "creating", "uploading" and "uploaded", which is exactly the default branch of the switch and the only branch that shows the retry button. A small static helper captures that rule, so the handler and the switch cannot drift apart in meaning. The remembered status is null until a state has been applied for the displayed upload, and a null status never counts as an error, so retry cannot fire on a row that has not shown an error yet. Cancel has no such condition, because its button is visible in all three branches.

Take one example. The queue holds one upload A whose status is neither creating nor uploading nor uploaded, so the row shows the error text and the retry button. The user taps retry twice in quick succession. Today each tap calls getActiveUpload, gets A, and adds an UploadPhotosJob, so two jobs for A are queued. With the new lines the first tap finds A displayed, still queued, the applied status an error, and no action pending. It queues one job, sets the flag and disables both buttons. The second tap, if it is delivered at all, finds the flag set and returns without queuing anything.

Another example. The row was configured while A was first, then A is removed and B becomes first. The user taps cancel before the section has been configured again. Today getActiveUpload returns B, so B gets a CancelPhotoUploadJob even though the row still shows A. With the new lines the handler looks at the displayed upload A, finds it no longer among the controller's elements, and does nothing. B is untouched until the row actually shows it.

There are a few edge cases. When the queue empties, configureView finds no upload. It cancels any pending state update, clears the displayed upload, the remembered status and the action flag, and posts nothing, as before; isHidden already hides the row in that case. When containerView is null because views are not injected yet, the displayed upload is still recorded but nothing is posted, which matches the current guard. If a tapped job never changes the upload's status, the buttons stay disabled until the status changes or another upload takes the row. I accept that. It is better than queuing duplicate jobs, and the job system probably reports back by changing the upload. A null status from the decorator still fails in configureViewState, now at the status comparison instead of the switch, with the same exception type, so I am not changing that behaviour here.

Some comments become false and have to change. The header says taps act on "the same first upload". It has to say they act on the displayed upload while it is still queued, that only the latest post is kept, and that the buttons stay disabled until the state changes. The comment above the post has to describe the new rule instead of promising to apply a stale upload. The javadoc on the tap handlers said they work on whatever upload is first when the tap happens, and that becomes wrong too.

Nothing a caller uses changes. Both constructors keep their signatures, so the activity and fragments that build the section, one of them with a ReviewPhotoUploadDecorator, compile and behave as before. getActiveUpload and isHidden are untouched. The new helpers and fields are private. The jobs queued are the same classes built the same way; only which upload they get, and how many times, is now tied to what the row shows.

A test should pin down several things. Two consecutive retry calls on an errored, displayed upload add exactly one job. A cancel call after the displayed upload has left the controller adds none. Two configureView calls before the UI queue runs apply configureViewState only once, for the newer upload. A status change from the error state to "uploading" and back re-enables both buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress of the first photo upload in a controller's queue as a sticky list row, and
- * hides the row when the queue is empty. configureView reads that upload, sets the thumbnail and
- * progress at once, and posts configureViewState to the container so that visibility and texts are
- * set on a later turn of the UI thread. Both routes share one decorator, and each calls setModel
- * before reading from it. The thumbnail drawable is cached by path. Retry and cancel taps queue an
- * UploadPhotosJob or a CancelPhotoUploadJob for the same first upload on the JobProvider
- * singleton.
+ * hides the row when the queue is empty. configureView reads that upload, remembers it as the
+ * displayed upload, sets the thumbnail and progress at once, and posts configureViewState to the
+ * container so that visibility and texts are set on a later turn of the UI thread. Only the most
+ * recent post is kept, and it applies nothing if another upload has been displayed since. Both
+ * routes share one decorator, and each calls setModel before reading from it. The thumbnail
+ * drawable is cached by path. Retry and cancel taps queue an UploadPhotosJob or a
+ * CancelPhotoUploadJob for the displayed upload on the JobProvider singleton, only while that
+ * upload is still queued, and then keep both buttons disabled until the row applies a different
+ * status or shows another upload.
  */
 package com.solrolia.carabao.section.upload;
 
@@ -57,6 +60,30 @@
     private Drawable mCurrentThumbnail;
     private String mCurrentThumbnailName;
 
+    /**
+     * The upload the row was last configured for. Retry and cancel act on this upload rather than
+     * on whatever happens to be first in the controller when the tap arrives.
+     */
+    private PhotoUpload mDisplayedUpload;
+
+    /**
+     * The status configureViewState last applied for the displayed upload, or null until one has
+     * been applied.
+     */
+    private String mDisplayedStatus;
+
+    /**
+     * Set once a tap has queued a job for the displayed upload. Cleared when a different status is
+     * applied or another upload takes the row; while set, both buttons are disabled.
+     */
+    private boolean mActionPending;
+
+    /**
+     * The configureViewState call still waiting in the container's queue, if any. A newer
+     * configure removes it so that an older state can never land after a newer one.
+     */
+    private Runnable mPendingViewState;
+
     public PhotoUploadsSection(Context context, PhotoUploadsController controller) {
         this(context, controller, new PhotoUploadDecorator(context));
     }
@@ -88,6 +115,33 @@
     }
 
     /**
+     * True while the given upload is still one of the controller's elements. A tap on a row whose
+     * upload has already left the queue must not queue a job for it.
+     */
+    private boolean isStillQueued(PhotoUpload upload) {
+        if (mController == null || upload == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mController.size(); i++) {
+            if (upload.equals(mController.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void cancelPendingViewState() {
+        if (mPendingViewState != null) {
+            if (containerView != null) {
+                containerView.removeCallbacks(mPendingViewState);
+            }
+            mPendingViewState = null;
+        }
+    }
+
+    /**
      * With a null controller this returns false, so the row stays visible; only a controller that
      * exists and is empty hides it.
      */
@@ -99,16 +153,32 @@
         final PhotoUpload upload = getActiveUpload();
         String status = (upload != null) ? upload.getStatus() : null;
 
+        cancelPendingViewState();
+
+        if (upload == null || !upload.equals(mDisplayedUpload)) {
+            // Another upload takes the row, so the old status and any waiting tap no longer apply.
+            mDisplayedStatus = null;
+            mActionPending = false;
+        }
+        mDisplayedUpload = upload;
+
         if (upload != null && containerView != null) {
 
             // The runnable runs after this method returns, once the container's queue reaches it.
-            // It captures this same upload object, even if the controller's contents change in the
-            // meantime.
-            containerView.post(new Runnable() {
+            // Only the latest one is kept, and it applies nothing if a newer configure has
+            // displayed another upload object by then.
+            mPendingViewState = new Runnable() {
                 @Override public void run() {
-                    configureViewState(upload);
+                    if (mPendingViewState == this) {
+                        mPendingViewState = null;
+                    }
+
+                    if (upload == mDisplayedUpload) {
+                        configureViewState(upload);
+                    }
                 }
-            });
+            };
+            containerView.post(mPendingViewState);
 
             // No thumbnail exists yet while an upload is creating, so a placeholder is shown and
             // the cache is emptied. The progress value is left alone because configureViewState
@@ -143,6 +213,14 @@
         mDecorator.setModel(upload);
         String status = mDecorator.getStatus();
 
+        // A change of status answers any earlier tap, so the buttons listen again.
+        if (!status.equals(mDisplayedStatus)) {
+            mActionPending = false;
+        }
+        mDisplayedStatus = status;
+        retryButton.setEnabled(!mActionPending);
+        cancelButton.setEnabled(!mActionPending);
+
         switch (status) {
             case "creating":
                 titleContainer.setVisibility(View.VISIBLE);
@@ -183,6 +261,15 @@
                 // Force a relayout so the container picks up its new height
                 containerView.requestLayout();
         }
+    }
+
+    /**
+     * True for the statuses that configureViewState treats as an error, which are the only ones
+     * that show the retry button. A null status is never an error here.
+     */
+    private static boolean isErrorStatus(String status) {
+        return status != null && !status.equals("creating") && !status.equals("uploading")
+                && !status.equals("uploaded");
     }
 
     /**
@@ -206,11 +293,16 @@
     }
 
     /**
-     * Works on whatever upload is first when the tap happens. With no active upload the tap does
-     * nothing.
+     * Works on the upload the row is showing, and only while it is still queued and no earlier tap
+     * on it is waiting for a new status. Retry also needs an error status to have been applied,
+     * since that is the only state in which its button shows. Otherwise the tap does nothing.
      */
     @OnClick(R.id.photo_upload_retry) public void onRetryClick() {
-        PhotoUpload upload = getActiveUpload();
+        if (!isErrorStatus(mDisplayedStatus)) {
+            return;
+        }
+
+        PhotoUpload upload = claimDisplayedUpload();
         if (upload != null) {
             UploadPhotosJob job = buildRetryUploadJob(upload);
             JobProvider.getInstance().addJob(job);
@@ -218,7 +310,7 @@
     }
 
     @OnClick(R.id.photo_upload_cancel) public void onCancelClick() {
-        PhotoUpload upload = getActiveUpload();
+        PhotoUpload upload = claimDisplayedUpload();
         if (upload != null) {
             // Cancelling goes through the job queue too, the same way a retry does.
             CancelPhotoUploadJob job = new CancelPhotoUploadJob(upload);
@@ -226,4 +318,22 @@
         }
     }
 
+    /**
+     * Returns the displayed upload if a tap may act on it, and marks the tap as taken so both
+     * buttons stay disabled until a different status is applied or another upload takes the row.
+     * Returns null when nothing is displayed, the upload has left the queue, or a tap is waiting.
+     */
+    private PhotoUpload claimDisplayedUpload() {
+        PhotoUpload upload = mDisplayedUpload;
+        if (upload == null || mActionPending || !isStillQueued(upload)) {
+            return null;
+        }
+
+        mActionPending = true;
+        retryButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
+        return upload;
+    }
+
 }
